Reading a border name, the default shadow width or any other computed drawing value from PDFConstants also looks up resource messages and fonts and measures the evaluation banner. If any of that fails, borders and shadows become unusable too, although they need none of it. Computed values that do not belong to the banner should be readable without triggering banner setup. Banner values stay as they are, and a banner setup problem should show up only where the banner is used. Every existing constant name and value must keep working for current users of PDFConstants.

PDFConstants looks like a plain list of numbers, but part of it is code that runs. An int such as HV_LINE or DPI is a compile-time constant and gets copied into whoever uses it. DEFAULT_SHADOW_WIDTH, LIMITEDBOUND, shadow, DEF_COLOR, SPE_COLOR and the three border arrays are not: their initializers are method calls, field reads or array creations, so reading one of them at run time makes the virtual machine initialize the interface that declares it.

Initialization is all or nothing. The first read of BORDERLINENAME runs every computed initializer in the same interface, in order. That includes FB, which asks FontSets for a font, FMT and FMB, which go through PDFWriter.getFontMetrics, and TH and BH, which take heights from those metrics. The file comment names resource lookups as well. None of this matters to someone who only wants the string for the top border.

The cost is more than wasted work. If the font lookup returns nothing usable, or the metrics call throws on a machine without working font support, the read of the border array ends in ExceptionInInitializerError. The interface is then marked as failed, and every later read of any computed field in it gives NoClassDefFoundError. A problem with banner text therefore takes away borders, shadows and size limits for the life of the process, and the error points at the wrong place.

There is also an ordering trap. The metrics come from PDFWriter, and PDFWriter itself implements PDFConstants. If PDFWriter's own static setup reads a computed constant while it is being loaded from the FMT initializer, the same thread is already inside the initialization of PDFConstants and sees whatever is assigned so far. Since shadow is declared after FMT, it would read as 0 at that moment. Whether PDFWriter does this has to be checked, but the constants should not depend on the answer.

The rule that helps is that a static field read initializes only the interface that actually declares the field, not the one it is read through, and that initializing an interface does not of itself initialize its parents. So if the border arrays are declared in a parent interface, PDFConstants.BORDERLINENAME still compiles and still gives the same array, while the fonts and metrics in PDFConstants remain untouched.

I use two parents. PDFBorderConstants takes the side indexes, BORDERLINECOUNT and the three arrays, which need nothing but the language. PDFDrawingConstants takes the two Unit lengths, the shadow pixel width and the two colours. Keeping them apart means that a failure in Unit, or in loading the AWT colour class, does not take the border names with it, which would be the same fault on a smaller scale.

The obvious alternative is to wrap the banner values in a lazily filled holder class. That does not work while the names stay where they are: FMT and TH are fields, and a field of PDFConstants has to be assigned when PDFConstants is initialized, holder or not. Turning them into methods would break whoever reads them as fields. Catching failures inside the initializers would hide a real banner problem behind invented sizes, and I do not want that either. Moving the unrelated values out leaves the banner initializers exactly as they are.

The shape of the inheritance matters. PDFConstants currently extends ExportConstants, and any name it declares hides the same name from there. If I listed a new interface next to ExportConstants, a name present in both, perhaps TOP or LEFT, would become ambiguous in PDFConstants. I make it a chain instead: PDFBorderConstants extends ExportConstants, PDFDrawingConstants extends PDFBorderConstants, and PDFConstants extends only PDFDrawingConstants. Hiding then works as it does now, and PDFConstants is still an ExportConstants.

Callers should notice nothing in their source. ExportToPDF and PDFWriter both implement PDFConstants and inherit the moved names by the same simple names. The side indexes remain constant expressions, so a case label using BOTTOM still compiles. Both new interfaces are package-private, because a file can hold only one public top-level type, but their fields are public and are reached through the public PDFConstants, which the language allows from other packages too.

Take a first read of BORDERLINENAME[TOP] in a process where the font metrics call throws. With the present declarations the array is created, then the FMT initializer fails and the caller gets ExceptionInInitializerError instead of a string; a second attempt gets NoClassDefFoundError. With the arrays in PDFBorderConstants only that interface is initialized, PDFWriter is never contacted, and the caller gets "TopLine" both times. A read of FMT in the same process still fails, now at the point where the banner is wanted.

Take shadow as the second case. DEFAULT_SHADOW_WIDTH is 0.045777 inch turned into units, and shadow is that length at 72 DPI, so about 3.3 pixels before whatever rounding Unit applies. The formula stays the same, so an ordinary read gives the same number before and after. Only a read made from inside the metrics call differs: today it gives 0 because the assignment has not happened yet, and afterwards it gives the converted width, since PDFDrawingConstants finishes on its own.

Order inside the new interfaces needs some care. A field initializer cannot use the simple name of a field declared later, so DEFAULT_SHADOW_WIDTH has to come before shadow in PDFDrawingConstants. The remark on shadow that speaks of the DPI above also stops being true once it moves, so it should point to PDFConstants. The file comment says several values are computed when the interface is first loaded; that has to describe the split, and PDFConstants itself deserves a sentence telling the next person where a new computed value belongs.

One remaining risk is reflection. Code that asks PDFConstants for its declared fields no longer finds the moved ones, and a reflective read from another package could be refused because the declaring interface is not public. I doubt that anything treats a constants interface this way, but a search for such use is worth doing before this goes in. Ordinary compiled references are safe, as field resolution walks up to parent interfaces.

A test should pin the isolation and not just the values, because the values do not change. In a fresh process it can read PDFConstants.BORDERLINENAME and PDFConstants.shadow and then check that PDFWriter has not been initialized, for example from the class initialization log. It needs its own process, since any earlier banner read would spoil the result. Beside that, simple checks that the four entries of each border array still follow top, left, bottom, right, and that PDFConstants is assignable to ExportConstants, cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Constants for PDF export: alignment, line and pattern codes, border side indexes with matching
  * CSS-style names, image and compression codes, and the fonts and measured sizes used for an
- * evaluation banner. Several values are computed when the interface is first loaded, through Unit
- * conversion, resource lookups and PDFWriter font metrics.
+ * evaluation banner. Reading any computed value initializes the whole interface that declares it, so
+ * the computed values are split over three interfaces: border names and drawing sizes are declared
+ * apart from the banner, whose resource lookups and PDFWriter font metrics run only when a banner
+ * value is read.
  */
 package jet.export.pdf;
 
@@ -16,8 +18,14 @@
 import jet.export.util.ExportConstants;
 import jet.util.FontSets;
 
+/**
+ * The constants used by the PDF export. Apart from the banner values, a constant that has to be
+ * computed when it is loaded belongs in PDFBorderConstants or PDFDrawingConstants at the end of
+ * this file, so that reading it does not depend on fonts or resource messages. All of them are
+ * inherited here and can be used as members of this interface.
+ */
 public interface PDFConstants
-	extends ExportConstants
+	extends PDFDrawingConstants
 {
 
 	/**
@@ -70,30 +78,10 @@
 	public static final int H_LINE = 1;
 	public static final int V_LINE = 2;
 	public static final int HV_LINE = 3;
-	public static final int DEFAULT_SHADOW_WIDTH = Unit.convertInchToUnit(0.045777000000000002D);
-	/**
-	 * These side indexes, 0 to 3, select entries of the three arrays below, and each has
-	 * BORDERLINECOUNT entries in the order top, left, bottom, right.
-	 */
-	public static final int TOP = 0;
-	public static final int LEFT = 1;
-	public static final int BOTTOM = 2;
-	public static final int RIGHT = 3;
-	public static final int BORDERLINECOUNT = 4;
-	public static final String BORDERLINENAME[] = {
-		"TopLine", "LeftLine", "BottomLine", "RightLine"
-	};
-	public static final String NEWBORDERWIDTH[] = {
-		"border-top-width", "border-left-width", "border-bottom-width", "border-right-width"
-	};
-	public static final String NEWBORDERCOLOR[] = {
-		"border-top-color", "border-left-color", "border-bottom-color", "border-right-color"
-	};
 	public static final String EXP = ".pdf";
 	public static final char WRAPCHAR = 10;
 	public static final int NOJFONT = -1;
 	public static final double MIN_VALUE = 0.001D;
-	public static final int LIMITEDBOUND = Unit.convertInchToUnit(200D);
 	public static final int CENTER_X = 2;
 	public static final int CENTER_Y = 1;
 	public static final int DELTA_X = 3;
@@ -116,8 +104,6 @@
 	public static final Font FB = FontSets.getFont("*ArialNarrow", 0, 12);
 	public static final FontMetrics FMT = PDFWriter.getFontMetrics(FT);
 	public static final FontMetrics FMB = PDFWriter.getFontMetrics(FB);
-	public static final Color DEF_COLOR = Color.cyan;
-	public static final Color SPE_COLOR = Color.magenta;
 	public static final int TH = FMT.getHeight();
 	public static final int BH = FMB.getHeight();
 	/**
@@ -132,10 +118,6 @@
 	public static final int NOCOMPRESS = -1;
 	public static final int DEFAULT_COMPRESS = 20;
 	public static final int DPI = 72;
-	/**
-	 * DEFAULT_SHADOW_WIDTH converted from units to pixels at the 72 DPI above.
-	 */
-	public static final int shadow = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, 72);
 	public static final int ANSI = -1;
 	public static final int SC = 0;
 	public static final int TC = 1;
@@ -144,3 +126,51 @@
 	public static final String ESCAPE = "\\/:*?\"<>|()";
 
 }
+
+/**
+ * Border side indexes and the names that go with them. Nothing here needs another class of the
+ * program, so the names can be read whatever the state of fonts, resources or units.
+ */
+interface PDFBorderConstants
+	extends ExportConstants
+{
+
+	/**
+	 * These side indexes, 0 to 3, select entries of the three arrays below, and each has
+	 * BORDERLINECOUNT entries in the order top, left, bottom, right.
+	 */
+	public static final int TOP = 0;
+	public static final int LEFT = 1;
+	public static final int BOTTOM = 2;
+	public static final int RIGHT = 3;
+	public static final int BORDERLINECOUNT = 4;
+	public static final String BORDERLINENAME[] = {
+		"TopLine", "LeftLine", "BottomLine", "RightLine"
+	};
+	public static final String NEWBORDERWIDTH[] = {
+		"border-top-width", "border-left-width", "border-bottom-width", "border-right-width"
+	};
+	public static final String NEWBORDERCOLOR[] = {
+		"border-top-color", "border-left-color", "border-bottom-color", "border-right-color"
+	};
+
+}
+
+/**
+ * Sizes computed through Unit, and colors. The interfaces form a single chain up to
+ * ExportConstants, so a name declared lower down hides an equal name above it.
+ */
+interface PDFDrawingConstants
+	extends PDFBorderConstants
+{
+
+	public static final int DEFAULT_SHADOW_WIDTH = Unit.convertInchToUnit(0.045777000000000002D);
+	/**
+	 * DEFAULT_SHADOW_WIDTH converted from units to pixels at 72 DPI, the DPI of PDFConstants.
+	 */
+	public static final int shadow = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, 72);
+	public static final int LIMITEDBOUND = Unit.convertInchToUnit(200D);
+	public static final Color DEF_COLOR = Color.cyan;
+	public static final Color SPE_COLOR = Color.magenta;
+
+}
